A quick double tap on the multi-item cart reminder card acts twice. Tapping a product tile or a list row twice in a row opens the product page twice, and each tap logs its own click event. Tapping buy-now twice opens the cart twice and logs the cart-button event twice. This stacks duplicate pages on the user and inflates click counts. A tap that comes right after a handled tap on the same card should open nothing and log nothing. Taps that are already ignored, such as those on read-only messages or unavailable rows, must not hold back the next real tap. Binding the card to another message should start fresh.

Every tap on the card goes through one of three handlers in this view. onItemClick serves the sorted list rows. onItemViewClick serves the grid tiles. onBuyNowClick serves the cart button. The two item handlers open the product page only when canJumpPage is set, and onItemClick also skips unavailable rows. After that, each one calls NavigationUtil.openProductPage and then TrackingEventHelper.trackCartProductClick with type "2" for rows and "1" for tiles. onBuyNowClick has no gate of its own. It always calls NavigationUtil.openCart, builds a JsonArray from the non-null entries of cart.chat_cart_item_list, and logs trackCartButtonClick.

None of these handlers remembers that it has already run. Android delivers each tap as its own click, and starting an Activity is not instant. A user who double taps, or taps again because the page seems slow to open, gets two product pages or two carts stacked on each other, plus two tracking events. Take a tile tapped at elapsed time 10_000 ms and again at 10_200 ms. Today that opens the product page twice and logs trackCartProductClick with type "1" twice, with the same messageId, shop_id and item_id. A double tap on buy-now opens the cart twice and sends trackCartButtonClick twice with the same item array. The duplicate events are the less visible harm, but they distort exactly the numbers this card exists to produce.

The fix belongs in this class. It owns the click handling, and the message view only wires handlers to it. I will give the card a short window after each handled tap. Any tap inside that window does nothing: no navigation and no tracking. The window is per card, not per target, so a tile tap followed 100 ms later by a buy-now tap also opens only the first page. That matches what a user means by such a burst. The tap landed on one card, and the first destination is already on its way.

I considered debouncing each tile's view with its own listener wrapper. The tiles, though, are built and rebuilt by the message view, which clears itemViews and adds new ProductTileView instances on every render. A guard living on the tile views would have to be reinstalled each time, and the list rows and the buy-now button would need their own copies. Keeping a single timestamp on this view covers all three entry points with one piece of state. It also survives re-rendering, because the items view itself is kept while its tiles are replaced.

The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That means adding the android.os.SystemClock import. I read it through a small package-private now() method so that a test subclass in the same package can supply fixed times instead of sleeping. The window length defaults to DEFAULT_CLICK_INTERVAL_MS, 500 ms, which is long enough to swallow a double tap and short enough that a deliberate second action is not blocked. setClickIntervalMs can change it, and a value of zero or less turns the check off. The check is a strict less-than against the interval, so a tap exactly 500 ms after the last handled one is handled again.

The decision lives in acceptClick(). It returns false when the window is on, a previous tap was recorded, and now minus that tap is under the interval. Otherwise it records now as the last handled tap and returns true. I use a -1 sentinel, NO_CLICK_YET, for "nothing handled yet" rather than a very small long. Subtracting Long.MIN_VALUE would overflow, and the sentinel keeps the first tap after binding unconditional no matter how small the clock value is.

Where acceptClick is called matters. It must run only after every other reason to ignore the tap has been checked. If it ran first, a tap on a read-only message or on an unavailable row would start a window even though nothing happened. A real tap right after it would then be swallowed for no visible reason. So in onItemClick it becomes the last operand of the existing condition, after canJumpPage and !item.isUnavailable(). Java's short-circuit evaluation then guarantees it is only reached when the row would really open. In onItemViewClick it follows canJumpPage in the same way.

onBuyNowClick has no other conditions in this class. Its handler is attached by the message view only when canJumpPage is true and a shown item is valid, so acceptClick goes first there and the method returns early when it declines. The existing comment explains why there is no canJumpPage check, and it stays true. I add a line noting that a repeated tap inside the window opens no second cart and logs nothing, so the early return is not mistaken for a missing gate.

Recycling is the other case to handle. The same items view is probably rebound to different messages as the chat list scrolls, and the binding code calls setMessageId with the new message's id. A tap on one message must not block a tap on a different message that appears in the same view a moment later. setMessageId therefore calls resetClickWindow() when the id actually changes. Rebinding the same message, which happens on ordinary re-renders, keeps the window, so a re-render caused by the first tap cannot open a gap for a second one. resetClickWindow is public because the message view may want to clear the window at other points, though nothing needs to call it today.

The window is not tied to canJumpPage. setCanJumpPage stays a plain setter. A card that switches from writable to read-only simply stops acting through the existing checks. One that switches back to writable under the same message id keeps whatever window it had, which is at most one click interval.

For callers, nothing changes except the suppression itself. The public fields itemViews, messageId, crmActivityId, canJumpPage and cart keep their names and meaning. setMessageId, setCrmActivityId, setCanJumpPage, setBottomMarginVisible and the three click handlers keep their signatures. compareItemStatus is untouched, so list ordering is unaffected. The tracking calls send exactly the same arguments as before, including the "1" and "2" types and the full cart array on buy-now. The only difference is that fewer of them are sent during a burst of taps. The class comment gets a sentence saying that taps within the window of the last handled tap are ignored. The comment above onItemClick is extended the same way, because it currently says only unavailable rows are dropped.

An example with the new lines: tile tap at 10_000 ms is handled and lastHandledClickTime becomes 10_000. A second tile tap at 10_200 ms gives a difference of 200, under 500, so it is dropped. Buy-now at 10_400 ms is dropped too. Buy-now at 10_600 ms gives 600, so it opens the cart, logs once, and moves the window to 10_600. On a read-only message, taps at 10_000 and 10_100 both fail the canJumpPage check and never touch the timestamp. If the view is then rebound to a writable message with a new id, the first tap there is handled at once.

A test should subclass the view with an overridable now() and cover several cases. Two item clicks 200 ms apart should produce one trackCartProductClick. Clicks exactly 500 ms apart should produce two. A tap on an unavailable row followed immediately by one on an available row should open the available row. A changed message id should reset the window while an unchanged id keeps it. An interval of zero should disable suppression. The buy-now path should log trackCartButtonClick once for a double tap.

@@ -4,12 +4,15 @@
  * clicks on them. Each handler opens the product page or the cart only when canJumpPage is set,
  * then logs a tracking event that carries messageId and crmActivityId. Tile clicks log type "1"
  * and list-row clicks log type "2". The cart field holds the bound message's cart and is read by
- * the tile and buy-now handlers.
+ * the tile and buy-now handlers. A tap that lands within a short window after the last handled
+ * tap on this card opens nothing and logs nothing, so a double tap opens one page and sends one
+ * tracking event. Binding the card to another message starts a fresh window.
  */
 package com.dalveren.sz.sellersupport.chat.view.cart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +49,22 @@
      * onBuyNowClick read shop_id and the item list from it.
      */
     public ChatMsgShoppingCart cart;
+    /**
+     * Default length, in milliseconds, of the window after a handled tap during which further
+     * taps on this card are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Taps closer than this to the last handled tap open nothing and log nothing. Zero or less
+     * turns the check off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Time of the last handled tap on the clock returned by now(). Reset whenever the card is
+     * bound to another message.
+     */
+    private long lastHandledClickTime = NO_CLICK_YET;
 
     public SZShoppingCartItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +83,10 @@
     }
 
     public void onItemClick(ProductInfoAdapter.ProductInfoItem item) {
-        // Unavailable rows open nothing and log nothing, even in writable messages.
-        if (canJumpPage && !item.isUnavailable()) {
+        // Unavailable rows open nothing and log nothing, even in writable messages. A tap inside
+        // the window of the last handled tap is dropped the same way; the window is checked last so
+        // that ignored taps never start one.
+        if (canJumpPage && !item.isUnavailable() && acceptClick()) {
             NavigationUtil.openProductPage((Activity) getContext(), item.shopId, item.itemId);
             TrackingEventHelper.trackCartProductClick(messageId, item.shopId, item.itemId, crmActivityId + "", "2");
         }
@@ -92,6 +113,10 @@
     }
 
     public void setMessageId(long messageId) {
+        if (this.messageId != messageId) {
+            // A recycled card showing another message must not inherit the previous tap window.
+            resetClickWindow();
+        }
         this.messageId = messageId;
     }
 
@@ -101,7 +126,7 @@
 
     public void onItemViewClick(ProductItemEntity productInfoItem, View view) {
 
-        if (canJumpPage) {
+        if (canJumpPage && acceptClick()) {
             NavigationUtil.openProductPage((Activity) getContext(), cart.shop_id, productInfoItem.getItem_id());
             TrackingEventHelper.trackCartProductClick(messageId, cart.shop_id, productInfoItem.getItem_id(), crmActivityId + "", "1");
         }
@@ -110,6 +135,11 @@
     public void onBuyNowClick(View view) {
         // There is no canJumpPage check here because renderItems attaches this handler only when
         // canJumpPage is true and at least one shown item is valid.
+        // A repeated tap inside the window of the last handled tap opens no second cart and logs
+        // nothing.
+        if (!acceptClick()) {
+            return;
+        }
         NavigationUtil.openCart((Activity) getContext(), cart.shop_id, cart);
         JsonArray itemArrayStr = new JsonArray();
         // Null entries are skipped, so the logged array can be shorter than the cart. It covers
@@ -125,4 +155,37 @@
     public void setCanJumpPage(boolean canJumpPage) {
         this.canJumpPage = canJumpPage;
     }
+
+    public void setClickIntervalMs(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Forgets the last handled tap, so the next tap on this card is handled at once.
+     */
+    public void resetClickWindow() {
+        lastHandledClickTime = NO_CLICK_YET;
+    }
+
+    /**
+     * Returns true and starts a new window when the tap should be handled; returns false for a
+     * tap that lands inside the window of the last handled one. Call it only once every other
+     * condition for handling the tap holds, so that ignored taps never start a window.
+     */
+    boolean acceptClick() {
+        long now = now();
+        if (clickIntervalMs > 0 && lastHandledClickTime != NO_CLICK_YET
+                && now - lastHandledClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
+    /**
+     * Monotonic clock for the tap window; tests in this package may override it.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
